When starting process protection does not succeed, a caller of ProtectProcessManager learns only that initialized is still false. An unsupported device, a missing application context, a checker that was already ready and a checker that refused all look the same, and the code computed along the way is thrown away. Callers need to be able to read, after calling init, why it ended as it did, including the code a refusing checker gave, so they can decide whether trying again makes sense. What init does today, and the meaning of initialized and service, must not change.

The init method knows quite precisely how it ended, but it does not pass that on. It works with a local initCode, which is 4 when there is no application context, 5 when a checker is already ready, and otherwise whatever a checker's own init returned. At the end all of this collapses into one comparison with 0, stored in initialized. The number itself goes out of scope with the method.

The unsupported case is thinner still. When supportSps is false, init writes a warning and returns without touching any field. A caller then sees initialized as false, exactly as it would after a checker refused. These two call for opposite reactions: an unsupported device will not become supported by asking again, while a refusal might be temporary.

The caller I know of creates the shared instance, calls init whenever initialized is false, and then looks at service. That check is the only thing it has to go on for retries. It also cannot lean on service to tell failures apart, because the proxy is fetched even when initCode is nonzero. So there is a real gap between what init finds out and what it offers.

The cheapest answer would be to make initCode a public field. I don't want that, because the numbers 4 and 5 are chosen here while the other values come from the checkers. Nothing in init stops a checker from returning 4 or 5 itself, and then a reader could not say whether the application context was missing or a checker refused with that number. The unsupported and never-called cases would also need invented numbers that might clash in the same way.

Instead I keep the reason and the number apart. A nested enum, InitResult, names the ways init can end: SUCCESS, UNSUPPORTED, NO_APPLICATION, CHECKER_ALREADY_READY and CHECKER_FAILED, with NOT_RUN as the starting value. A public field initResult holds the latest one. A second field, checkerErrorCode, carries the raw number only when the reason is CHECKER_FAILED and is 0 otherwise. Changing init to return the result would also work, but callers that arrive later and merely find the shared instance would have nothing to read, so fields beside initialized suit this class better.

Take a primary checker that is not ready and whose init returns 7. Today initialized becomes false and the 7 is lost. With the new lines initialized is still false, initResult is CHECKER_FAILED and checkerErrorCode is 7. If that checker returns 4 instead, today's local value is identical to the one for a missing application context. Afterwards the pair reads CHECKER_FAILED and 4, whereas a null application gives NO_APPLICATION and 0.

The loop over the two cached checkers needs the same care, since it overwrites initCode after the primary checker has already returned 0. The result has to move together with the code at each of those assignments, or a refusal in slot 1 would leave a stale SUCCESS behind. I put the translation from a checker's number to a result in one small static method on the enum, used for both the primary and the cached checkers. When both slots are null, the value set after the primary checker stands, which is SUCCESS with initialized true.

Some edges are worth settling. A call made when initialized is already true skips the whole block, so on a supported device the earlier SUCCESS remains, which is the truthful answer. The unsupported return sets both fields, so no number from an earlier attempt can linger. If a checker throws, the exception still leaves init as it does now and the fields keep their previous values; I say in the field comment that they describe the last call that ran to an end, rather than adding a catch that would change behaviour. The fields are plain, like initialized, so they give readers on other threads no stronger guarantee than that flag does.

Everything existing stays put: the order in which checkers are tried, the break on the first nonzero code, the assignment of initialized from initCode == 0, the fetching of the proxy afterwards and the text of the log line. The new result is stored before the proxy is fetched, so it is already in place if that fetch fails. The comment at the top of the file describes init in some detail, so it should mention the two new fields as well.

A test should pin the starting value NOT_RUN, SUCCESS with 0 alongside initialized being true, and UNSUPPORTED with a null service on a fresh manager. The most valuable cases are a primary checker returning 4, to show it is kept apart from a missing context, and a primary returning 0 followed by a cached checker that is ready or refuses. A retry that succeeds after a refusal should also show checkerErrorCode going back to 0.

@@ -3,7 +3,9 @@
  * process. init returns early unless the shared SDK context reports a newer OS or one specific
  * device model. It then runs the primary checker and up to two cached checkers in order, stopping
  * at the first nonzero code or already-ready checker. Only a final code of 0 sets initialized, so
- * a failed call can be retried. stopProtect does nothing until init has set service.
+ * a failed call can be retried. initResult keeps the reason the call ended as it did, and
+ * checkerErrorCode keeps the code of a checker that refused. stopProtect does nothing until init
+ * has set service.
  */
 package com.vivo.libkeepalive;
 
@@ -32,7 +34,39 @@
      */
     public HashMap records;
     public boolean initialized = false;
+    /**
+     * How the last init call that ran to an end turned out. A call made while initialized is
+     * already true leaves it as it is.
+     */
+    public InitResult initResult = InitResult.NOT_RUN;
+    /**
+     * The code returned by the checker that refused when initResult is CHECKER_FAILED, and 0 for
+     * every other result.
+     */
+    public int checkerErrorCode = 0;
     public final Object lock = new Object();
+
+    /**
+     * The ways init can end. Only SUCCESS goes together with initialized being true.
+     */
+    public enum InitResult {
+        /** init has not run to an end yet. */
+        NOT_RUN,
+        /** Every checker that was tried returned 0. */
+        SUCCESS,
+        /** Neither the OS version nor the device model is supported, so a retry cannot help. */
+        UNSUPPORTED,
+        /** The context had no application context. */
+        NO_APPLICATION,
+        /** A checker was ready before init got to it. */
+        CHECKER_ALREADY_READY,
+        /** A checker returned a nonzero code, which is kept in checkerErrorCode. */
+        CHECKER_FAILED;
+
+        static InitResult ofCheckerCode(int code) {
+            return code == 0 ? SUCCESS : CHECKER_FAILED;
+        }
+    }
 
 
     /**
@@ -45,19 +79,26 @@
         boolean supportSps = SpSdkContext.osVersionAbove12 || TextUtils.equals(SpSdkContext.deviceModel, "DPD2106");
         if (!supportSps) {
             Log.w("SuperProcessSdk", "cleaner in sps support from ROM13 or is special model");
+            this.initResult = InitResult.UNSUPPORTED;
+            this.checkerErrorCode = 0;
             return;
         }
         if (!this.initialized) {
             int initCode;
+            // Kept next to initCode because a checker may itself return 4 or 5.
+            InitResult result;
             Application application = (Application) context.getApplicationContext();
             if (application == null) {
                 // Code 4 means there is no application context, and code 5 means a checker was
                 // already ready. Any nonzero code leaves initialized false.
                 initCode = 4;
+                result = InitResult.NO_APPLICATION;
             } else if (sdkContext.checker.ready) {
                 initCode = 5;
+                result = InitResult.CHECKER_ALREADY_READY;
             } else {
                 initCode = sdkContext.checker.init(sdkContext.isSpsProcess, application);
+                result = InitResult.ofCheckerCode(initCode);
                 if (initCode == 0) {
                     // 0 means success; any other code aborts the remaining checkers
                     for (int i = 0; i < 2; i++) {
@@ -68,9 +109,11 @@
                         if (checker != null) {
                             if (checker.ready) {
                                 initCode = 5;
+                                result = InitResult.CHECKER_ALREADY_READY;
                                 break;
                             }
                             initCode = checker.init(sdkContext.isSpsProcess, application);
+                            result = InitResult.ofCheckerCode(initCode);
                             if (initCode != 0) {
                                 break;
                             }
@@ -79,6 +122,8 @@
                 }
             }
             this.initialized = initCode == 0;
+            this.initResult = result;
+            this.checkerErrorCode = result == InitResult.CHECKER_FAILED ? initCode : 0;
             // The proxy is fetched even when initCode is nonzero, so service can be set while
             // initialized is false.
             this.service = SpSdkContextHolder.INSTANCE.getServiceProxy();
